Each callback in this class silently assumes a different type for the object it was built around. A mismatched call dies with a bare ClassCastException that says nothing about which callback ran or what it needed. The code that registers an instance also has no way to find out beforehand which of the four callbacks it can safely serve. I want wrong-callback use to fail with a clear message naming the callback, the type it needs and the type actually held. I also want a way to ask an instance which callbacks it supports. Everything that works today must keep working unchanged.

The class implements four callback interfaces at once but holds a single `target` typed as `Object`. Three constructors fill it: a settings fragment, a timeline holder, or a `Context`. Each callback begins by casting `target` to the type it needs. `onBoolean` casts to `NotificationSettingsFragment`, `onObject` to `TimelineHolder`, `onSuccess` to `Context` and `onError` to `BaseAppActivity`. The header comment states the consequence plainly: if the stored target is of another type, the cast throws `ClassCastException`.

That is the whole failure story today. The exception comes from the runtime's cast check, so its text names only the two classes involved. It says nothing about which callback ran or why that callback needed the type. Nothing is written before the cast fails, because every method casts first. The problem is diagnosability and foresight, not corrupted state. The registering code also cannot ask in advance whether an instance built for a timeline is fit to serve as an error callback. It can only find out by calling the callback and catching the crash.

I want two things. The first is a single checked conversion that every callback goes through. It is a private generic helper, `requireTarget(Class<T> type, String callback)`. If the target is non-null and not an instance of `type`, it throws `IllegalStateException`. The message names the callback, the simple name of the needed type and the runtime class of the target. Otherwise it returns `type.cast(target)`. The second is four small public queries, `handlesBoolean`, `handlesObject`, `handlesSuccess` and `handlesError`. Each answers with an `instanceof` test against the same type the matching callback requires. Because both rest on the same types, the answer a query gives and the success of the callback can never disagree for a non-null target.

I considered recording a kind tag in each constructor and checking the tag instead of the runtime type. I am rejecting that. A target built through the `Context` constructor is probably a `BaseAppActivity` in the case where `onError` is used. A tag saying "context" could not tell an activity from any other context, so it would still need an `instanceof` check. A tag would also refuse combinations that work today, such as calling `onSuccess` on an object whose target happens to be a `Context` while having been passed through another constructor. Checking the real type keeps every call that succeeds now succeeding.

Null needs care. Today a null target passes every cast. `onBoolean` would then launch its job with a null fragment, and the other callbacks would fail later with a `NullPointerException` at the first dereference. I let null through the helper untouched: `Class.cast(null)` returns null, so those paths behave exactly as before. The queries return false for null, which is honest, since no callback can do useful work without a target.

Take an instance built with `new ProxyRetentionCallback(context, true)` where `context` is a plain application context, and suppose `onError(e)` is called on it. Today the cast to `BaseAppActivity` throws `ClassCastException`, and `isSessionCheckRunning` is never touched. With the helper, the call throws `IllegalStateException` with the text "onError needs a target of type BaseAppActivity, but holds " followed by the context's class name. Again nothing is touched, and `handlesError()` would have returned false beforehand. Now take an instance built from a `NotificationSettingsFragment` with `enabled` true, and call `onBoolean(true)`. The helper returns the fragment unchanged, `arg2` is true, and the same job is launched as today. `handlesBoolean()` reports true.

The callers' observable difference is the exception type on a mismatch, `IllegalStateException` instead of `ClassCastException`. Its message is also new. The header comment currently promises a `ClassCastException`, so I am rewriting that sentence and mentioning the queries there. `onObject` still reads `.timeline` from the holder after the checked conversion. It still casts `obj` to `TimelineWriter` with a plain cast, because that argument comes from the caller and is not part of the stored-target contract. The fields `target` and `enabled` and all three constructors stay exactly as they are, so anything reading them still works.

A test should build one instance from each constructor and pin the four `handles*` answers for each. An activity-backed instance should probably report both `handlesSuccess` and `handlesError` as true, since an activity is a `Context`. Each mismatched pairing should throw `IllegalStateException` whose message contains the callback name and the needed type. For matching calls, the test should check that `onSuccess` still stores `proxy_retention` with the constructor's flag, and that `onError` still clears `isSessionCheckRunning` and shows the dialog only when `enabled` is true. One more case should confirm that a null target still reaches the same later failure as before rather than the new exception.

@@ -2,8 +2,9 @@
  * One object serves as four kinds of callback, and each callback casts target to a different type.
  * onBoolean expects a settings fragment, onObject a timeline holder, onSuccess a Context, and
  * onError an app activity. Calling a callback whose expected type does not match the stored target
- * throws ClassCastException. The enabled flag is fixed at construction and sets what each callback
- * writes or does.
+ * throws IllegalStateException naming the callback, the type it needs and the type held, before
+ * anything is written. The handles* queries report in advance which callbacks the target supports.
+ * The enabled flag is fixed at construction and sets what each callback writes or does.
  */
 package unnamed;
 
@@ -34,9 +35,43 @@
         this.enabled = enabled;
     }
 
+    /** Whether onBoolean can run: the target is a settings fragment. */
+    public boolean handlesBoolean() {
+        return this.target instanceof NotificationSettingsFragment;
+    }
+
+    /** Whether onObject can run: the target is a timeline holder. */
+    public boolean handlesObject() {
+        return this.target instanceof TimelineHolder;
+    }
+
+    /** Whether onSuccess can run: the target is a Context. */
+    public boolean handlesSuccess() {
+        return this.target instanceof Context;
+    }
+
+    /** Whether onError can run: the target is an app activity. */
+    public boolean handlesError() {
+        return this.target instanceof BaseAppActivity;
+    }
+
+    /**
+     * Returns the stored target as the type the named callback needs. A target of another type
+     * fails with an IllegalStateException naming the callback, the needed type and the held type,
+     * instead of a bare ClassCastException. A null target passes through unchanged.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException(callback + " needs a target of type " + type.getSimpleName()
+                    + ", but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public void onBoolean(boolean arg) {
-        NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.target;
+        NotificationSettingsFragment fragment = requireTarget(NotificationSettingsFragment.class, "onBoolean");
         boolean enabled = this.enabled;
 
         // The job receives true only when both the stored flag and the reported value are true.
@@ -48,14 +83,14 @@
 
     @Override
     public void onObject(Object obj) {
-        BaseTimeline timeline = ((TimelineHolder) this.target).timeline;
+        BaseTimeline timeline = requireTarget(TimelineHolder.class, "onObject").timeline;
         boolean enabled = this.enabled;
         ((TimelineWriter) obj).writeFlag(enabled ? 1 : 0);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        Context context = (Context) this.target;
+        Context context = requireTarget(Context.class, "onSuccess");
         boolean enabled = this.enabled;
         SharedPreferences.Editor edit = BlockMapper.getPreferences(context).edit();
         edit.putBoolean("proxy_retention", enabled);
@@ -66,7 +101,7 @@
 
     @Override
     public void onError(Exception e) {
-        BaseAppActivity activity = (BaseAppActivity) this.target;
+        BaseAppActivity activity = requireTarget(BaseAppActivity.class, "onError");
         boolean enabled = this.enabled;
         // The running flag is cleared on every error; the dialog is shown only when enabled.
         activity.isSessionCheckRunning = false;
